A print request that cannot be turned into a receipt is handled badly today. If print_type has a value the screen does not know, or carries no string, nothing is printed and the screen stays open with no message. If the JSON for a receipt is missing or malformed, the exception escapes and takes the app down. In all of these cases the user should see a short error message and the screen should close, with nothing sent to the printer. Requests that print correctly today must keep printing the same receipt with the same number of copies.

This activity is meant to be short-lived: it prints one document and closes itself. The closing is driven by the callback methods, which the backend invokes after setInterface has registered the activity. So the screen only goes away if a job actually reaches the backend. Any path through printReceipts that ends before connectAndPrint has to close the screen itself, and at present none of them does.

There are two kinds of such paths. The first is silent. onCreate only asks whether the intent has a print_type extra, not what it holds. printReceipts then reads the value with extras.getString and simply returns if the result is null, which happens when the extra is present but holds null or something other than a string. A string that matches no branch of the when does the same, because the when has no else. In both cases the method ends normally, the backend gets no work, and the user is left on an idle screen.

The second kind is loud. The receipt branch deserializes data_objects and applies !! to the result, so a missing extra throws a NullPointerException, and broken JSON makes Gson throw before that. Nothing in printReceipts catches either exception, and the call is made directly from onCreate, so the launch fails. The other branches share the exposure, since each parses JSON and hands the model to a generator that probably expects a populated object.

Two inputs show the difference. With print_type set to "refund", the present when matches nothing and the screen stays open. With the new code, buildReceipt reaches else and returns null, so printReceipts calls showErrorMessageToUser and returns. With print_type set to "receipt" and no data_objects, the present code gets null from fromJson and throws at !!. The new code returns that null as the result and follows the same error path as "refund".

The cause is that each branch both builds a receipt and prints it, so there is no single point where I can ask whether a receipt exists. I therefore want to separate the two. buildReceipt takes the intent and the type and returns a nullable ReceiptObject, while printReceipts decides what to do with the answer. The setCopies and connectAndPrint calls, which are repeated in every branch, then appear once, after the null check.

The smaller alternative is to add an else branch and replace the early returns with calls to finish. That cures the idle screen but not the crash, and it leaves six branches that can each fail on their own. Another option is to put a try around the whole when as it stands. I don't want that, because connectAndPrint would fall inside it, and a failure in the printer code would then be reported as bad print details. With the split, the try covers only the building of the receipt, and an exception from the backend behaves as it does now.

I catch Exception rather than only Gson's parse exception. JSON can be well formed and still leave fields null, in which case the failure comes from a generator and is probably a NullPointerException. For the user that is the same situation: this request cannot be printed. The stack trace is still printed, so a developer can tell the causes apart even though the screen shows one message.

I considered checking every extra by name before building anything, and decided against it. The stats branch passes additionalParams into StatsGenerator, and the orders branch passes settingsData into ReceiptGenerator. Some callers may leave one of those out, and the generators may cope with that; this would have to be checked in the generators. A strict check could therefore reject a request that prints today. Letting each generator decide, and treating an exception or a null receipt as the failure, keeps the working requests working.

One ordering detail does change. In the three branches that read generator.printObj, setCopies currently runs before the generator is constructed; now it runs after the receipt is complete. setCopies is called on printerSupport, and none of those generators is given printerSupport, so the receipt should not depend on the order. The backend still receives setCopies immediately before connectAndPrint. A failed request also no longer sets a copy count, which is harmless because nothing is printed.

For valid input the outcome stays the same. A "receipt" request with good JSON and no_of_copies of 2 leads to setCopies(2) and then connectAndPrint with the deserialized object, as now, and a request without no_of_copies still uses 1. The native module that creates an intent for this activity needs no change, and neither does the existing test that launches it with print_type "receipt". I keep the return for a null intent, because onCreate only calls printReceipts after checking that the intent is not null, so that line never leaves a screen open.

The comments need attention too. The description at the top says printReceipts converts the extras, and the one in onCreate says printReceipts matches the type against the known values; both jobs move to buildReceipt. The remark that every branch passes the count to setCopies also stops being true. I also want a comment at the null check explaining that no callback will arrive there, since that is the reason the method has to close the screen itself.

Tests should pin down the failing requests first: an unknown print_type, a print_type that is not a string, "receipt" without data_objects, and "receipt" with truncated JSON such as "{". Each should finish the activity, show the message and never reach connectAndPrint. One test should cover a generator branch with unparseable JSON, because that failure passes through the catch and not through the else. Next to those, a valid "receipt" with two copies should still deliver exactly one connectAndPrint call after setCopies(2), which guards the path that people use every day.

@@ -1,9 +1,10 @@
 /*
  * Acts as a short-lived screen that either prints one document or runs printer setup, then closes
  * itself. onCreate picks a printer backend, registers this activity as its callback receiver, and
- * branches on whether the launching intent carries a print_type extra. For printing, printReceipts
- * turns JSON string extras into a ReceiptObject, either directly or through a generator class,
- * then sets the copy count and calls connectAndPrint. The backend reports back through the
+ * branches on whether the launching intent carries a print_type extra. For printing, buildReceipt
+ * turns JSON string extras into a ReceiptObject, either directly or through a generator class, and
+ * printReceipts sets the copy count and calls connectAndPrint. A request that yields no receipt
+ * shows an error and closes the screen instead. The backend reports back through the
  * PrinterResponseCallback methods, which toggle the progress bar or finish the activity.
  */
 package com.t2s.mytakeaway.printer.activity
@@ -136,8 +137,8 @@
         // This must run before printing or configuring, since the backend reports loading, errors
         // and completion through this callback.
         printerSupport.setInterface(this)
-        // Only the presence of print_type is checked here; printReceipts reads its value and
-        // matches it against the known types.
+        // Only the presence of print_type is checked here; printReceipts reads its value, and
+        // buildReceipt matches it against the known types.
         if (intent != null && intent.hasExtra("print_type")) {
             printReceipts()
         } else {
@@ -150,22 +151,42 @@
      * this method will handle printing of receipts with the details passed to this activity
      */
     private fun printReceipts() {
-        // A missing intent, missing extras or missing print_type ends the method without printing
-        // anything.
+        // onCreate only calls this method after checking that the intent is not null.
         val printIntent = intent ?: return
-        val extras = printIntent.extras ?: return
-        val printingType = extras.getString("print_type") ?: return
-        // Copies default to 1 when the extra is absent; every branch passes this count to
-        // setCopies before connectAndPrint.
+        // This is null when print_type is present but does not hold a string.
+        val printingType = printIntent.getStringExtra("print_type")
+        // Copies default to 1 when the extra is absent.
         val copies = printIntent.getIntExtra("no_of_copies", 1)
-        when (printingType) {
+        // Only building the receipt is guarded here; failures of the printer backend are not
+        // caught, so they are never reported as bad print details.
+        val printObj = try {
+            buildReceipt(printIntent, printingType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (printObj == null) {
+            // The backend gets no job in this case, so none of its callbacks would close the screen.
+            showErrorMessageToUser("Unable to print, the print details are missing or invalid")
+            return
+        }
+        printerSupport.setCopies(copies)
+        printerSupport.connectAndPrint(printObj)
+    }
+
+    /**
+     * @param - printIntent - the intent carrying the details to be printed
+     * @param - printingType - the value of the print_type extra
+     * this method will build the receipt for the given type, or return null if there is none
+     * it may throw if the details are malformed or incomplete
+     */
+    private fun buildReceipt(printIntent: Intent, printingType: String?): ReceiptObject? {
+        return when (printingType) {
             "receipt" -> {
                 val jsonData = printIntent.getStringExtra("data_objects")
-                // Only this branch passes the deserialized ReceiptObject straight to the printer;
-                // the other branches build one from a different model.
-                val printingData = Gson().fromJson(jsonData, ReceiptObject::class.java)!!
-                printerSupport.setCopies(copies)
-                printerSupport.connectAndPrint(printingData)
+                // Only this branch returns the deserialized ReceiptObject itself; the other
+                // branches build one from a different model.
+                Gson().fromJson(jsonData, ReceiptObject::class.java)
             }
             "orders" -> {
                 // Orders need three JSON extras (settings, cart and device data), which
@@ -180,32 +201,27 @@
                 val deviceDataDetails = Gson().fromJson(deviceDataJson, DeviceDataDetails::class.java)
 
                 val generator = ReceiptGenerator(orders, deviceDataDetails, settingsData)
-                val printObj = generator.getReceiptObject()
-                printerSupport.setCopies(copies)
-                printerSupport.connectAndPrint(printObj)
+                generator.getReceiptObject()
             }
             "hidden-orders" -> {
                 // The hidden-orders, driver-taking-summary and driver-taking-detail branches all
                 // read data_objects and differ only in the model class and generator used.
                 val hiddenOrdersJson = printIntent.getStringExtra("data_objects")
                 val hiddenOrderResponse = Gson().fromJson(hiddenOrdersJson, HiddenOrderResponse::class.java)
-                printerSupport.setCopies(copies)
                 val generator = HiddenOrderGenerator(hiddenOrderResponse)
-                printerSupport.connectAndPrint(generator.printObj)
+                generator.printObj
             }
             "driver-taking-summary" -> {
                 val driverSummaryJson = printIntent.getStringExtra("data_objects")
                 val driverTakingSummary = Gson().fromJson(driverSummaryJson, DriverTakingSummary::class.java)
-                printerSupport.setCopies(copies)
                 val generator = DriverSummaryGenerator(driverTakingSummary)
-                printerSupport.connectAndPrint(generator.printObj)
+                generator.printObj
             }
             "driver-taking-detail" -> {
                 val driverDetailsJson = printIntent.getStringExtra("data_objects")
                 val driverTakingDetails = Gson().fromJson(driverDetailsJson, DriverTakingDetails::class.java)
-                printerSupport.setCopies(copies)
                 val generator = DriverTakingDetailGenerator(driverTakingDetails)
-                printerSupport.connectAndPrint(generator.printObj)
+                generator.printObj
             }
             "stats" -> {
                 val jsonSettings = printIntent.getStringExtra("settings")
@@ -225,10 +241,10 @@
                 val statsViewModel = StatsViewModelGenerator(settingsData, stats)
 
                 val generator = StatsGenerator(statsViewModel, settingsData, additionalParams)
-                val printObj = generator.receiptObject
-                printerSupport.setCopies(copies)
-                printerSupport.connectAndPrint(printObj)
-            }
+                generator.receiptObject
+            }
+            // A missing or unknown print_type has no receipt to build.
+            else -> null
         }
     }
 }
